Saving a group remark can leave more than the editor. The screen closes only once the local write has finished, so a second tap on save, or going back while the write is running, closes the screen underneath as well. The group name and member count stored with the remark are also looked up late, so a list reload at that moment can store another group's details. One visit to the editor should save at most once, with further save taps ignored, close only itself, and store the details the group had when save was tapped. Going back should stay immediate.

The save path has two halves. The in-memory lists change at once, inside the `onSave` callback, and then a coroutine writes to the local repository, bumps `homeRefreshKey` and calls `navController.popBackStack()`. The `onBack` callback calls the same `popBackStack()` straight away. Nothing ties either pop to the editor: `popBackStack()` removes whatever is on top of the stack when it runs. Between the tap and the end of the write the editor is still up and both callbacks still work, and that window is the root of the trouble.

Take a stack of home, group detail, editor. The user taps save twice before the first write finishes. Today each tap launches its own coroutine and each coroutine ends in a pop, so the first removes the editor and the second removes group detail, and the user lands on home. Going back during the write ends the same way: `onBack` pops the editor, then the finished save pops group detail. In the new form both sequences end on group detail.

The second weakness is in what is written. `mockIdx` and `convIdx` are found in the callback, but they are used for lookups inside `scope.launch`. The conversation list is a `MutableState` holding an immutable list that is replaced as a whole, so an index is only meaningful against the list it was found in. If the list is replaced before the coroutine body runs, the index can point at a different group. The scope probably dispatches to the main thread rather than running the body in place, which leaves a small but real gap.

A concrete case: the group is absent from the mock list, so `mockIdx` is -1, and the conversation list holds g1, "Hiking", with 5 members, followed by g2, "Books", with 8. Saving a remark for g2 gives `convIdx` 1. If a reload puts g2 first before the body starts, index 1 is now g1, and the present code stores "Hiking" and 5 under g2's id. When the values are read in the callback, the repository receives "Books" and 8 whatever happens to the list afterwards.

For the lookups I could search by id again inside the coroutine. That avoids picking the wrong group, but a group that drops out of the list in the gap would then fall through to an empty name and 0 members. Reading both values before the launch handles both cases, and the indices are still fresh there because the callback has only just computed them and the replacement list keeps every position. The order of sources stays as it is: mock entry, then conversation entry, then "" or 0. A group missing from both lists still stores those fallbacks, and I leave that alone, since this code has no better source for them.

For navigation, the check belongs on the pop itself. The route receives its own `backStackEntry`, and each entry has an `id`, so a small private function can compare it with `navController.currentBackStackEntry` and pop only when they match. Comparing route strings would be weaker: if the user goes back and quickly opens the editor for the same group again, the route is the same but the entry is new, and a late save from the first visit must not close the second. I use the same function for `onBack`, because a double tap on back during the exit animation carries the same risk.

That check alone fixes the double pop, but two taps would still start two writes and bump the refresh key twice. If the text changed between the taps, the two writes could also finish in either order. A `saving` flag held with `remember` lets the first save through and makes the callback return early for the rest. The cost is that text typed after the first tap is not saved, which I accept because the editor is already committed to closing. Disabling the button would show this better, but that would need a new parameter on `EditGroupRemarkScreen`, which is beyond what this fix needs.

I do not reset the flag. After a successful write the editor is leaving, and clearing the flag would reopen the window during the exit animation. If the write throws, the exception leaves the coroutine uncaught as it does now, so there is no retry path here to preserve. A fresh visit should get a fresh flag, because the remembered state belongs to that entry's composition.

Going back during a save should not cancel it. The user asked for the remark to be stored, so the coroutine carries on, bumps `homeRefreshKey` after the write and only skips the pop. `ChatApp` builds this route from the nav controller, scope, conversation list, context and refresh key, then invokes it with the animation scope and the entry. Neither signature changes, so that call compiles and behaves as before. The comment at the top of the file describes the old timing of the lookups and an unconditional pop, so it has to change too.

Tests should hold the repository write open and check three things. Two save calls must produce one write, one increment of the refresh key and one pop. A back call during the write must leave the underlying screen current once the write completes, with the remark still stored. Reordering the conversation list between the tap and the coroutine body must still store the edited group's own name and count. An ordinary single save, ending one screen back, is worth pinning alongside them.

@@ -2,9 +2,10 @@
  * Shows the remark editor for one group, pre-filled once with the remark fetched from the group
  * detail. On save, the new remark is first written into the shared mock list and into the
  * conversation list state, and then persisted to the local repository in a coroutine. After that
- * the home refresh key is bumped and the screen pops. The in-memory updates run before the launch,
- * so the name and member count passed to the repository come from entries that already carry the
- * new remark.
+ * the home refresh key is bumped and the screen pops, unless the user has already left it. The
+ * name and member count passed to the repository are read when save is tapped, before the launch,
+ * so a list that is replaced in the meantime cannot supply another group's values. One visit to
+ * the editor saves at most once.
  */
 package com.renrorix.chatapp
 
@@ -42,6 +43,9 @@
         val groupId = backStackEntry.arguments?.getString("groupId") ?: return
         // Stays empty if the fetch below does not succeed, so the editor then opens blank.
         var currentRemark by remember { mutableStateOf("") }
+        // Set by the first save and not cleared again: from then on the editor is about to close,
+        // so further taps on save are ignored.
+        var saving by remember { mutableStateOf(false) }
         // Keyed on groupId, so the fetch runs once per group and not on every recomposition.
         LaunchedEffect(groupId) {
             when (val r = UserRepository.getGroupDetail(groupId)) {
@@ -52,8 +56,10 @@
         EditGroupRemarkScreen(
             groupId = groupId,
             currentRemark = currentRemark,
-            onBack = { navController.popBackStack() },
+            onBack = { leaveEditor(backStackEntry) },
             onSave = { newRemark ->
+                if (saving) return@EditGroupRemarkScreen
+                saving = true
                 val mockIdx = mockGroupChats.indexOfFirst { it.id == groupId }
                 if (mockIdx >= 0) {
                     mockGroupChats[mockIdx] = mockGroupChats[mockIdx].copy(remark = newRemark)
@@ -67,25 +73,39 @@
                     newList[convIdx] = old.copy(groupChat = old.groupChat.copy(remark = newRemark))
                     groupConvoList.value = newList
                 }
+                // Read here and not in the coroutine: a list may be replaced before that runs, and
+                // the indices above could then point at another group. The mock entry comes first,
+                // then the conversation entry, else "" or 0. An index of -1 yields null through
+                // getOrNull, so a group missing from a list falls through to the next source.
+                val mockGroup = mockGroupChats.getOrNull(mockIdx)
+                val convGroup = groupConvoList.value.getOrNull(convIdx)?.groupChat
+                val groupName = mockGroup?.name ?: convGroup?.name ?: ""
+                val memberCount = mockGroup?.members?.size ?: convGroup?.memberCount ?: 0
                 scope.launch {
-                    // Name and member count are taken first from the mock entry, then from the
-                    // conversation entry, else "" or 0. An index of -1 yields null through
-                    // getOrNull, so a group missing from a list falls through to the next source.
                     LocalMessageRepository.getInstance(context).updateGroupChatInfo(
                         groupId,
-                        mockGroupChats.getOrNull(mockIdx)?.name
-                            ?: groupConvoList.value.getOrNull(convIdx)?.groupChat?.name ?: "",
-                        mockGroupChats.getOrNull(mockIdx)?.members?.size
-                            ?: groupConvoList.value.getOrNull(convIdx)?.groupChat?.memberCount ?: 0,
+                        groupName,
+                        memberCount,
                         newRemark
                     )
                     // Incremented only after the repository write completes, so anything keyed on
                     // it reloads persisted data.
                     homeRefreshKey.value = homeRefreshKey.value + 1
                     // Navigation back waits for the save, unlike onBack, which pops immediately.
-                    navController.popBackStack()
+                    // If the user went back during the write, the screen underneath stays.
+                    leaveEditor(backStackEntry)
                 }
             }
         )
     }
+
+    /**
+     * Pops the editor, but only while [editorEntry] is still the current entry. Entries are
+     * compared by id, so a second visit to the same group's editor is not closed by the first.
+     */
+    private fun leaveEditor(editorEntry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id == editorEntry.id) {
+            navController.popBackStack()
+        }
+    }
 }
